The two click flows on the forgot-password screen, sending a code and confirming it, are mostly copied code. Both read and validate the account in the same way and pick the same type number. The block that shows a toast appears eight times, and each copy fetches a stack trace that nothing uses. A change to how a message is shown has to be made in every copy, and the flow itself is hard to read. Give each of these steps a single home. Messages, result handling, request arguments and order must stay as they are.

The code that shows a message is the main problem. Each time the screen wants to tell the user something, it looks up a string, checks that it is not empty, evaluates Thread.currentThread().stackTrace, creates a CoroutineScope on Dispatchers.Main and launches a short toast. validateAccount does this twice, the getCode callback twice, the six-character check once and the forgetPassword callback three times. That makes eight copies, and only the string resource and the way the context is written differ between them.

The stackTrace expression is pure waste. Its value is never assigned or passed on, so the call builds an array of frames for the current thread and drops it. It looks like a leftover from a logging helper, although that is only my inference. It affects nothing the user sees, so it should not survive in the shared version.

The confirm flow has a further awkwardness. It declares var msg: String before the code check, and then the code check and all three result branches assign to it. The launched coroutines capture that mutable variable and read it later, when the main dispatcher runs them. Today only one branch assigns it per click before the toast runs, so the right text appears, but a reader has to work that out. With a local val inside one function, the question never comes up.

The account handling is the second duplication. Both flows choose between etPhone and etEmail by isPhoneMode, trim the text, call validateAccount and leave the click handler if it returns false. Both then compute the same expression, 10005 for phone and 10002 for email, as the first request argument. If one copy changed and the other did not, a code could be requested for one kind of account and confirmed for another.

I therefore want three private members on the activity. toastOnMain takes a string resource id and shows it. validAccountOrNull reads the active field, validates it and returns either the trimmed account or null. accountTypeCode is a computed property that gives the type number. The click branches then contain only what really differs between them: the countdown, the code check and the handling of each result.

I considered merging the two flows into one generic request function that takes a map from result codes to messages. I decide against it, because the success cases have nothing in common. Sending a code does nothing on CODE_SUCCESS, while confirming shows a toast, opens PasswordSetActivity and finishes the screen. A shared function would need extra callbacks for that, and it would hide the when blocks, which are the clearest part of the present code.

Another choice is whether the toast still needs a coroutine. A direct Toast call would be shorter, but the callbacks passed to getCode and forgetPassword may run off the main thread; that depends on the view model and would have to be checked there. Posting through Dispatchers.Main is safe in either case, and it keeps the present behaviour that validateAccount returns false without waiting for the toast. I also avoid a scope tied to the activity's lifecycle, because the success toast is queued just before finish() and must not be cancelled with the screen.

Inside toastOnMain I keep the order of the existing steps. The string is looked up first, on the calling thread, and only then is the toast posted. An empty string still shows nothing, so a translation that deliberately leaves a message blank behaves as before. The duration stays Toast.LENGTH_SHORT.

The copies disagree about the context. Some pass mContext, and others pass the activity through a label. mContext is probably the activity itself, since the success branch also builds its Intent from it, so I use the activity label everywhere. For a short text toast the two should look the same on screen. The label is needed because, inside launch, a plain this refers to the coroutine scope.

validateAccount keeps its signature, its place in the companion object and its two conditions. It is an extension on PasswordForgetActivity, so it can call toastOnMain on its receiver, and a companion may use private members of its containing class. Login and the user center only start this activity with a plain Intent, so neither of them is affected.

The type number has to be a getter and not a stored value. isPhoneMode is a var, and a property initialised once at construction could hold a number that no longer matches the mode. Computing it on each read gives exactly what the inline expression gives at the moment of the request.

Take phone mode with " 12345 " typed in the phone field. Now, the send branch trims it to "12345" and calls validateAccount with true. Assuming isMobilePhone rejects five digits, the wrong-number toast is queued and the handler returns before showLoading. Afterwards, validAccountOrNull trims to the same "12345", validateAccount queues the same toast and returns false, null comes back, and the elvis return leaves the handler at the same point. A valid account is passed on trimmed, with 10005 beside it, exactly as today.

For the confirm flow, take a valid account and the code "1234567". Its length is 7, so both versions show text_please_enter_the_correct_code and return before loading appears. With a six-character code and the result 10055, both show text_login_code_err and then call dismissLoading. With the result 10056 from forgetPassword, both fall to the else branch and show text_forget_err, because 10056 has its own case only in the getCode callback. That difference between the two when blocks has to survive.

A test should pin down the mapping from results to messages: 10056, CODE_SUCCESS and an unknown number for getCode, then 10055, CODE_SUCCESS and an unknown number for forgetPassword, with dismissLoading called after each. It should also check that the view model receives 10005 in phone mode and 10002 in email mode with a trimmed account, and that an invalid account or a code of the wrong length never reaches the view model. The success case should still open PasswordSetActivity and finish the screen after its toast is queued.

@@ -84,27 +84,53 @@
         fun PasswordForgetActivity.validateAccount(account: String, isPhone: Boolean): Boolean {
             // 根据手机/邮箱显示不同提示
             if (isPhone && !isMobilePhone(account)) {
-                val msg = resources.getString(R.string.text_please_input_the_correct_mobile_phone_number)
-                if (msg.isNotEmpty()) {
-                    Thread.currentThread().stackTrace
-                    // The toast is posted through a new Main-dispatcher scope rather than shown
-                    // inline. The function returns false without waiting for it to appear.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        Toast.makeText(this@validateAccount, msg, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // The toast is only queued here. The function returns false without waiting for
+                // it to appear.
+                toastOnMain(R.string.text_please_input_the_correct_mobile_phone_number)
                 return false
             } else if (!isPhone && !isEmail(account)) {
-                val msg = resources.getString(R.string.text_please_enter_the_correct_email_address)
-                if (msg.isNotEmpty()) {
-                    Thread.currentThread().stackTrace
-                    CoroutineScope(Dispatchers.Main).launch {
-                        Toast.makeText(this@validateAccount, msg, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                toastOnMain(R.string.text_please_enter_the_correct_email_address)
                 return false
             }
             return true
+        }
+    }
+
+    /**
+     * Type number that both requests send along with the account. It is computed on every read, so
+     * it always matches the current mode.
+     */
+    private val accountTypeCode: Int
+        // 10005：手机号，10002：邮箱
+        get() = if (isPhoneMode) 10005 else 10002
+
+    /**
+     * Reads the field of the current mode and validates it. The text is trimmed, so leading or
+     * trailing spaces never reach validation or the request. Returns null for an invalid account;
+     * validateAccount has already queued the toast by then, so callers only have to stop.
+     */
+    private fun validAccountOrNull(): String? {
+        // 获取手机号或邮箱
+        val account = if (isPhoneMode) {
+            bindingView.etPhone.text.toString().trim()
+        } else {
+            bindingView.etEmail.text.toString().trim()
+        }
+        // 判断是否有效
+        return if (validateAccount(account, isPhoneMode)) account else null
+    }
+
+    /**
+     * Queues a short toast for a string resource. Every message of this screen goes through here.
+     * The toast is posted through a Main-dispatcher scope that is not tied to the lifecycle, so
+     * one queued just before finish() is not cancelled with the screen.
+     */
+    private fun toastOnMain(resId: Int) {
+        val msg = getString(resId)
+        // An empty string resource means that no message is shown.
+        if (msg.isEmpty()) return
+        CoroutineScope(Dispatchers.Main).launch {
+            Toast.makeText(this@PasswordForgetActivity, msg, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -252,13 +278,9 @@
             ViewUtils.onClickThrottled(view) {
                 when (view.id) {
                     R.id.tv_send_code -> {
-                        // 获取手机号或邮箱
                         ViewUtils.hideKeyboard(this)
-                        // The trimmed text of the active field is used, so leading or trailing
-                        // spaces never reach validation or the request.
-                        val account = if (isPhoneMode) bindingView.etPhone.text.toString().trim() else bindingView.etEmail.text.toString().trim()
-                        // 判断是否有效
-                        if (!validateAccount(account, isPhoneMode)) return@onClickThrottled
+                        // 获取手机号或邮箱，无效则返回
+                        val account = validAccountOrNull() ?: return@onClickThrottled
                         // 发送验证码，请求网络
                         showLoading()
                         // The old countdown is cancelled before a new one is built, so two timers
@@ -268,94 +290,47 @@
                         countDownTimer = null
                         countDownTimer = CodeCountdown(bindingView.tvSendCode, 60000)
                         countDownTimer!!.startTimer()
-                        // 10005：手机号，10002：邮箱
-                        viewModel.getCode(if (isPhoneMode) 10005 else 10002, account) {
+                        viewModel.getCode(accountTypeCode, account) {
                             when (it) {
                                 // 验证码获取过于频繁
-                                10056 -> {
-                                    val msg = getString(R.string.text_get_code_more)
-                                    if (msg.isNotEmpty()) {
-                                        Thread.currentThread().stackTrace
-                                        CoroutineScope(Dispatchers.Main).launch {
-                                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
-                                }
+                                10056 -> toastOnMain(R.string.text_get_code_more)
                                 CODE_SUCCESS -> {
                                 }
-                                else -> {
-                                    val msg = getString(R.string.text_get_code_err)
-                                    if (msg.isNotEmpty()) {
-                                        Thread.currentThread().stackTrace
-                                        CoroutineScope(Dispatchers.Main).launch {
-                                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
-                                }
+                                else -> toastOnMain(R.string.text_get_code_err)
                             }
                             dismissLoading()
                         }
                     }
                     R.id.btn_confirm -> {
-                        // 获取手机号或邮箱
                         ViewUtils.hideKeyboard(this)
-                        val account = if (isPhoneMode) bindingView.etPhone.text.toString().trim() else bindingView.etEmail.text.toString().trim()
-                        // 判断是否有效
-                        if (!validateAccount(account, isPhoneMode)) return@onClickThrottled
+                        // 获取手机号或邮箱，无效则返回
+                        val account = validAccountOrNull() ?: return@onClickThrottled
                         // 判断验证码有效性
-                        var msg: String
                         val code = bindingView.etCode.text.toString().trim()
                         // Only a trimmed code of exactly six characters passes. For example,
                         // "12345" or "1234567" shows a toast and returns before loading appears.
                         if (code.isEmpty() || code.length != 6) {
-                            msg = resources.getString(R.string.text_please_enter_the_correct_code)
-                            if (msg.isNotEmpty()) {
-                                Thread.currentThread().stackTrace
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    Toast.makeText(this@PasswordForgetActivity, msg, Toast.LENGTH_SHORT).show()
-                                }
-                            }
+                            toastOnMain(R.string.text_please_enter_the_correct_code)
                             return@onClickThrottled
                         }
                         // 找回密码，请求网络
                         showLoading()
-                        // 10005：手机号，10002：邮箱
-                        viewModel.forgetPassword(if (isPhoneMode) 10005 else 10002, account, code) {
+                        viewModel.forgetPassword(accountTypeCode, account, code) {
                             when (it) {
                                 // 验证码错误
-                                10055 -> {
-                                    msg = resources.getString(R.string.text_login_code_err)
-                                    if (msg.isNotEmpty()) {
-                                        Thread.currentThread().stackTrace
-                                        CoroutineScope(Dispatchers.Main).launch {
-                                            Toast.makeText(this@PasswordForgetActivity, msg, Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
-                                }
+                                10055 -> toastOnMain(R.string.text_login_code_err)
                                 CODE_SUCCESS -> {
                                     // On success the toast is queued, then PasswordSetActivity
                                     // opens with an Intent that carries no extras, and finish()
                                     // removes this screen from the back stack.
-                                    msg = getString(R.string.text_forget_success)
-                                    if (msg.isNotEmpty()) {
-                                        Thread.currentThread().stackTrace
-                                        CoroutineScope(Dispatchers.Main).launch {
-                                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
+                                    toastOnMain(R.string.text_forget_success)
                                     startActivity(Intent(mContext, PasswordSetActivity::class.java))
                                     finish()
                                 }
                                 else -> {
                                     // Any result other than 10055 or success ends here, including
                                     // codes this screen does not know.
-                                    msg = resources.getString(R.string.text_forget_err)
-                                    if (msg.isNotEmpty()) {
-                                        Thread.currentThread().stackTrace
-                                        CoroutineScope(Dispatchers.Main).launch {
-                                            Toast.makeText(this@PasswordForgetActivity, msg, Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
+                                    toastOnMain(R.string.text_forget_err)
                                 }
                             }
                             // Runs after every branch, including the success branch that already
